The goods grid on the add-on item screen is always two columns wide, whatever it runs on. On a tablet or a phone held sideways each item becomes huge, its picture is stretched and only a few goods fit on screen. Wide screens should show more goods per row, within a sensible limit, while ordinary phones held upright keep the two columns they have now.

The grid gets its shape from a single line in initViews, where GridLayoutManager is built with a literal 2. Nothing there looks at the screen, so the width of one item is simply half of whatever is available. At 360dp that is 180dp per item, which is a reasonable card. At 800dp it is 400dp per item, so a card takes up far more room than its name and price need, and fewer rows fit vertically because the picture probably grows with the column. The pictures are fetched at 400x400 pixels, so on a dense tablet they also have to be scaled up and look soft.

I want the column count to follow from the width, using the present phone layout as the yardstick. Dividing the configuration's screenWidthDp by 180 and dropping the remainder gives 2 at 360dp, so the common case lands exactly where it is today. At 640dp the present line gives two columns of 320dp; the new one gives 640 / 180 = 3, about 213dp each. At 800dp it gives 4 columns of 200dp instead of two of 400dp. Working in dp rather than pixels matters, because a dense phone has as many pixels across as some tablets and must not be treated as one.

The result needs bounds on both sides. A 320dp phone divides to 1, which would turn the grid into a single-column list, so two stays the floor. At the other end, 1280dp divides to 7, and since a page brings ten goods, the first page would fill little more than one row and leave most of the screen blank. A ceiling of four spreads those ten goods over three rows. The third column first appears at 540dp, which ordinary phones held upright do not reach.

An integer resource with width-qualified variants would be the other usual route, but it spreads one small rule over several resource folders, and the choice is easier to follow beside the layout manager it feeds. Switching on orientation alone would be simpler still, yet it would leave an upright tablet with two oversized columns. I read the width once, when the views are built. Rotation normally recreates an activity, so the count is worked out again; that still has to be checked against the manifest, since an activity that handles orientation changes itself would keep its old count.

The shopping cart screens open this activity with a plain Intent, and nothing about how they do so has to change. The description at the top of the file calls the grid two-column, so that wording has to move with the behaviour. A test should pin the span count at 320dp and 360dp as 2, at 539dp as 2 and 540dp as 3 to fix the boundary, and at 800dp and 1280dp as 4.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column, pageable grid of goods fetched for the amount passed in as the "money"
+ * Shows a pageable grid of goods, two to four columns wide depending on the screen width, fetched
+ * for the amount passed in as the "money"
  * extra, and lets the user open any item's detail page. onCreate reads the amount, and initViews
  * wires the pull-to-refresh layout and the adapter. loadOrders posts one page request, and its
  * callback appends the results to commodities, advances pageNumber and copies the whole list into
@@ -54,6 +55,22 @@
 import org.json.JSONObject;
 
 public class AddOnItemAvtivity extends BaseActivity {
+    /**
+     * Narrowest a column may get before the grid uses fewer of them; it is half of a 360dp wide
+     * phone screen. Pictures are fetched at 400x400 pixels, so much wider columns would only
+     * stretch them.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * Small phones keep two columns even when each one is narrower than MIN_COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * A page brings ten items, so with more columns than this the first page would fill hardly
+     * more than a row or two.
+     */
+    private static final int MAX_COLUMNS = 4;
+
     private TextView titleView;
     private TwinklingRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -150,7 +167,12 @@
         });
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // As many columns as fit at the minimum width, kept within the two limits: 360dp gives 2,
+        // 640dp gives 3, and 800dp or more gives 4.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        columns = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, columns);
         recyclerView.setLayoutManager(layoutManager);
         // Created before the first loadOrders call, which appends to it.
         commodities = new ArrayList<>();
